The invoke method of ViewUpdateFunction picks its behaviour by the bare numbers 0, 1 and 2, and the kind field carries no description, so a reader has to work through each branch to learn what a number means. The button update and the drawable drawing are also written out in full inside the switch, which buries the choice under nested detail. Make it clear from the class itself what each kind stands for, and make the dispatch readable at a glance. Callers must notice nothing: the same numbers, constructors, results and failures as today, including drawing for every other kind.

ViewUpdateFunction is one Function1 that stands in for four unrelated bodies, and the kind int decides which of them invoke runs. The switch labels are the literals 0, 1 and 2, the collection constructor assigns a literal 1, and the kind field has no comment although its neighbour value does. Whoever reads a construction with a trailing 0 has to open the switch and read the branch to learn that it updates a ButtonView. The link between the 1 in the constructor and the 1 in the switch is also only a matter of matching digits.

The second difficulty is the shape of invoke. The button branch casts two objects, touches the argument, changes the state, sets the text and returns Unit. The draw branch does far more: it finds the canvas, loads a drawable, checks it for null, unpacks a size, sets bounds and draws. With both written inline, the actual decision is spread across a long method, and the densest expression sits at its deepest indentation, where the packed size is read twice inside a single Rect construction.

I want the switch to read as a table: a named kind, the casts that kind needs, and what comes back. So I give 0, 1 and 2 private constants with a short comment each, use them as case labels and in the collection constructor, and move the button and draw bodies into private static methods with typed parameters. The casts stay in invoke, because pairing the captured object and the argument with their types is exactly what the kind decides. Inside the methods, everything is already a ButtonView.State or a Context.

An enum would name the kinds more strongly, but kind is a public int field and one public constructor takes it as an int. Changing either would break code that passes numbers today. Splitting the class into four function classes has the same trouble, since callers construct this one. Constants over the existing ints give the naming without touching that surface. They are compile-time constants, so they are valid as case labels, and their values are the ones the switch uses now.

I keep the constants private. Making them public would turn the names into something other code can depend on, and nothing in this job needs that. It would also raise the question of what to call the drawing kind, which has no single number: the default label takes everything other than 0, 1 and 2. Callers probably use one particular value for it, but picking a number here would be a guess, so drawing stays the default and the new comment on kind says so. A reader sees three constants and learns where every other value goes.

The two helper calls, SnapshotStateList.b and AmbiguousColumnResolver.a, stay in the switch. Each is a single call whose result is returned directly, so wrapping it in a method would add a hop and hide nothing. The two extracted methods are void instead, and invoke returns Unit.INSTANCE after them. That leaves the return value of every kind readable in the switch itself, and the methods concern themselves only with the view or the canvas.

Order of evaluation deserves care, because a wrong pairing fails on a cast. At present the button branch casts the captured object to ButtonView.State before it casts the argument to ButtonView, and the draw branch casts the Context before the DrawScope. Java evaluates method arguments from left to right, so passing them in that same order keeps the same cast failing first when both are wrong. The bare getClass calls on buttonView and drawScope reject a null argument, and they remain the first statement of each method, ahead of any state change or resource lookup.

In the drawing code I read the packed size once into a local and decode width and height under their own names. Take a scope of 120.7 by 48.2 with kind 7. Today the upper 32 bits decode to 120.7 and the lower 32 to 48.2, the int casts truncate them, and the drawable gets bounds 0, 0, 120, 48. With the new code, width is 120, height is 48 and the Rect is the same. I deliberately keep the truncation, since rounding up would change what appears on screen, and that is a separate question from readability.

For kind 0 with a captured state and a value that serves as the button text, the present branch calls changeState with the state and then setButtonText with the int, and returns Unit. The new path makes the same two calls in the same order and returns the same object. The value goes along as an int parameter, so it is still an int that reaches setButtonText.

The edge cases in drawing carry over as they are. When ContextCompat.getDrawable gives null, nothing is drawn and Unit still comes back, now from invoke after the method finishes. A size whose floats are NaN still turns into 0 for width and height, because the int cast is unchanged. Reading the size a single time makes no difference as long as the getter has no side effects, which is probably so for a property of a draw scope.

Tests should pin down behaviour, not structure. The collection constructor should leave kind equal to 1, because the field is public and the number matters to whoever reads it. Kind 0 should call changeState before setButtonText and return Unit.INSTANCE. A kind such as 7, and a negative one too, should reach the drawing path, with a 120.7 by 48.2 scope giving bounds 0, 0, 120, 48, and a missing drawable should still return Unit.INSTANCE. All of these should pass both before and after the rewrite, which is the point of it.

@@ -28,6 +28,13 @@
 /** Shared one-argument lambda body; {@code kind} selects which body runs. */
 public final class ViewUpdateFunction implements Function1 {
 
+    /** Updates a ButtonView from a captured ButtonView.State. */
+    private static final int KIND_BUTTON_UPDATE = 0;
+    /** Hands a captured Collection to the SnapshotStateList helper. */
+    private static final int KIND_SNAPSHOT_LIST = 1;
+    /** Hands a captured ArrayList to the AmbiguousColumnResolver helper. */
+    private static final int KIND_COLUMN_RESOLVER = 2;
+
     /**
      * Its type depends on kind: a ButtonView.State, a Collection, an ArrayList or a Context.
      */
@@ -36,13 +43,16 @@
      * Kind 0 passes this to setButtonText, and the draw branch uses it as a drawable resource id.
      */
     public final int    value;
+    /**
+     * Selects the body that invoke runs; any value without a KIND constant draws a drawable.
+     */
     public final int    kind;
 
     /**
      * Fixes kind 1, pairing the int with the Collection that the SnapshotStateList helper reads.
      */
     public ViewUpdateFunction(int value, Collection collection) {
-        this.kind = 1;
+        this.kind = KIND_SNAPSHOT_LIST;
         this.value = value;
         this.captured = collection;
     }
@@ -50,42 +60,21 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
-                {
-                    ButtonView.State buttonState = (ButtonView.State) this.captured;
-                    ButtonView buttonView = (ButtonView) p1;
-                    buttonView.getClass();
-                    buttonView.changeState(buttonState);
-                    buttonView.setButtonText(this.value);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_BUTTON_UPDATE:
+                updateButton((ButtonView.State) this.captured, (ButtonView) p1, this.value);
+                return Unit.INSTANCE;
+            case KIND_SNAPSHOT_LIST:
                 {
                     Collection collection = (Collection) this.captured;
                     List list = (List) p1;
                     return SnapshotStateList.b(this.value, collection, list);
                 }
-            case 2:
+            case KIND_COLUMN_RESOLVER:
                 return AmbiguousColumnResolver.a((ArrayList) this.captured, this.value, (List) p1);
-            // Any kind other than 0, 1 or 2 runs this draw branch.
+            // Any kind without a constant of its own runs this draw branch.
             default:
-                {
-                    Context context = (Context) this.captured;
-                    DrawScope drawScope = (DrawScope) p1;
-                    drawScope.getClass();
-                    Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    Drawable drawable = ContextCompat.getDrawable(context, this.value);
-                    // ContextCompat.getDrawable can return null; in that case nothing is drawn and
-                    // Unit is still returned.
-                    if (drawable != null) {
-                        // The packed Size holds the width's float bits in the upper 32 bits and
-                        // the height's in the lower 32 bits. Each value is decoded and truncated,
-                        // so an area of 120.7 by 48.2 gives bounds 0, 0, 120, 48.
-                        drawable.setBounds(new Rect(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xFFFFFFFFL))));
-                        drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawDrawable((Context) this.captured, (DrawScope) p1, this.value);
+                return Unit.INSTANCE;
         }
     }
 
@@ -98,4 +87,29 @@
         this.captured = captured;
         this.value = value;
     }
+
+    /** Moves the button to the given state, then sets its text. */
+    private static void updateButton(ButtonView.State buttonState, ButtonView buttonView, int text) {
+        buttonView.getClass();
+        buttonView.changeState(buttonState);
+        buttonView.setButtonText(text);
+    }
+
+    /** Draws the drawable resource across the whole scope, or nothing if it cannot be loaded. */
+    private static void drawDrawable(Context context, DrawScope drawScope, int drawableId) {
+        drawScope.getClass();
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // ContextCompat.getDrawable can return null; in that case nothing is drawn.
+        if (drawable != null) {
+            // The packed Size holds the width's float bits in the upper 32 bits and the height's
+            // in the lower 32 bits. Each value is decoded and truncated, so an area of 120.7 by
+            // 48.2 gives bounds 0, 0, 120, 48.
+            long size = drawScope.getSize_NH_jbRc();
+            int width = (int) Float.intBitsToFloat((int) (size >> 32));
+            int height = (int) Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+            drawable.setBounds(new Rect(0, 0, width, height));
+            drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+        }
+    }
 }
